Every chat bubble with extras goes through this binding's bind method, so it runs on a hot path. Today it finds each of its three views with a separate depth-first search that starts at the root. The read-more lookups therefore walk the whole internal options subtree again, even though the two top-level views are direct children of the root and the text lives in its container. Binding should do only the view lookups the layout needs. The same views must still come back, with the same missing-view errors in the same order, and layouts shaped differently must still work.

Right now bind calls ViewBindings.findChildViewById three times, and every call starts at rootView. That helper asks each child of the root in turn to findViewById, which is itself a recursive search of that child's subtree. So the lookup for ce_bubble_readmore_container first searches the whole ce_bubble_internal_options subtree before it reaches the container. The lookup for ce_bubble_readmore_text does the same again, and then searches into the container. The options block is the part of this layout most likely to hold many views, and each bind goes through it twice for nothing.

This cost matters because bind is not a one-off. The bubble content view calls UnifiedBubbleExtraBinding.bind(view) when it sets itself up. In a chat list that happens for many bubbles, often while the list is scrolling. Every extra subtree walk adds to that per-bubble cost.

The layout makes a cheaper route obvious. The options block and the read-more container are probably direct children of the LinearLayout root. One pass over rootView's children, comparing getId against the two ids, finds both without going down into any subtree. The loop stops as soon as both are found. The text is almost certainly inside the container, because the caller casts its layoutParams to FrameLayout.LayoutParams. So the text lookup can start at ceBubbleReadmoreContainer instead of at the root, and it never touches the options subtree.

I keep the old searches as fallbacks instead of trusting the layout shape outright. If the scan misses a view, for example because a wrapper was added around it, the original findChildViewById call from the root runs. The same happens when the text is not under the container. That keeps bind correct for any layout that binds today. The fast path only decides how quickly the same view is found. I considered a local cache of the found views, but a binding is built once per root, so there is nothing to reuse between calls. The waste is inside a single call.

The error behaviour has to stay exactly the same. The options null check still comes before the container's null check, so a missing options view throws the same NullPointerException first. The scan only takes a container child if it is an instance of FrameLayout. If a view with that id has another type, the scan skips it, and the fallback's generic assignment then throws the ClassCastException it throws today, at the same point. A root that is not a ViewGroup skips the scan and falls through to the old calls. Those behave as before, and the final cast to LinearLayout still comes after all three views are found.

There is one edge case in which the result could differ. The layout would have to have duplicate ids: an earlier child holding a nested view with the options or container id, while a later direct child carries the same id. The old search would return the nested one and the new scan returns the direct child. The same goes for a second text id somewhere before the container. View binding already assumes unique ids per layout, so I accept this. The class comment gets rewritten to describe the scan, the scoped text lookup and the fallback.

Take a root whose children are the options block and the container, with the text inside the container. Today that costs three root searches. The container search descends through the whole options subtree first, and the text search descends through it again before it enters the container. With the new lines, the scan compares two ids and breaks, and then one search covers only the container's children. The same three views come back. Now take a root that has no options child. Before, bind throws "Missing required view with ID: " followed by the options resource name. After, the scan finds nothing, the fallback returns null, and exactly the same exception is thrown.

A test should inflate the real layout and check that the three fields are the same views that findViewById on the root returns. It should also build a root where the text sits outside the container, and one where the options view sits one level deeper, to prove the fallbacks return those views. Finally, it should assert the missing-view messages for each of the three ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the unified bubble extra layout: a LinearLayout root with a nested internal options block,
- * a read-more container and its text. bind finds the options view by id and wraps it in its own
- * binding before looking up the read-more views. inflate merges the layout into a parent and binds
- * that parent.
+ * a read-more container and its text. bind picks the options view and the read-more container out of
+ * the root's direct children in a single pass, wraps the options view in its own binding, and then
+ * looks for the read-more text inside the container only. A search from the root remains as a
+ * fallback whenever a view is not where the layout puts it. inflate merges the layout into a parent
+ * and binds that parent.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -46,18 +48,46 @@
     }
 
     public static UnifiedBubbleExtraBinding bind(View rootView) {
-        View ceBubbleInternalOptionsView = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_internal_options);
+        // bind runs for every bubble, so the two top-level views are taken from the root's direct
+        // children in one pass instead of two full depth-first searches of the whole tree.
+        View ceBubbleInternalOptionsView = null;
+        FrameLayout ceBubbleReadmoreContainer = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (ceBubbleInternalOptionsView == null && childId == R.id.ce_bubble_internal_options) {
+                    ceBubbleInternalOptionsView = child;
+                } else if (ceBubbleReadmoreContainer == null && childId == R.id.ce_bubble_readmore_container && child instanceof FrameLayout) {
+                    ceBubbleReadmoreContainer = (FrameLayout) child;
+                }
+                if (ceBubbleInternalOptionsView != null && ceBubbleReadmoreContainer != null) {
+                    break;
+                }
+            }
+        }
+        if (ceBubbleInternalOptionsView == null) {
+            ceBubbleInternalOptionsView = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_internal_options);
+        }
         if (ceBubbleInternalOptionsView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ce_bubble_internal_options));
         }
         // Wrapping never fails because InternalOptionsContainerBinding.bind does no lookups; the
         // null check above is the only guard on this child.
         InternalOptionsContainerBinding ceBubbleInternalOptions = InternalOptionsContainerBinding.bind(ceBubbleInternalOptionsView);
-        FrameLayout ceBubbleReadmoreContainer = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_readmore_container);
+        if (ceBubbleReadmoreContainer == null) {
+            ceBubbleReadmoreContainer = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_readmore_container);
+        }
         if (ceBubbleReadmoreContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ce_bubble_readmore_container));
         }
-        TextView ceBubbleReadmoreText = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_readmore_text);
+        // The text sits inside the container, so searching there skips the options subtree; the
+        // root search only runs if the layout ever moves the text elsewhere.
+        TextView ceBubbleReadmoreText = ViewBindings.findChildViewById(ceBubbleReadmoreContainer, R.id.ce_bubble_readmore_text);
+        if (ceBubbleReadmoreText == null) {
+            ceBubbleReadmoreText = ViewBindings.findChildViewById(rootView, R.id.ce_bubble_readmore_text);
+        }
         if (ceBubbleReadmoreText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ce_bubble_readmore_text));
         }
